The grouped-area cursor only says when the current row ends its group. A group header, a per-group row number or a running group count has no direct support: each caller has to remember the previous row's group-end state and count rows itself. The cursor should also report whether the current row opens a group, where the row sits within its group, and how many groups have begun.

Today `next` reads ahead one row to decide whether the current row closes its group. It compares the current row's group values with the next row's and stores the result in `newGroup`, which `isNewGroup` exposes. That answers "is this the last row of the group?" and nothing else. The opposite edge is just as useful to the report engine. A group header belongs on the first row of a group, and numbering inside a group restarts there. Right now it can only be rebuilt from the end-of-group flag of the row before. The cursor already holds that flag when it moves on, so it is the right place to work this out.

I want the cursor to derive three values as it moves. The first is whether the current row starts a group. The second is the row's zero-based position inside its group. The third is how many groups have started so far. A row starts a group when it is the very first row read, or when the previous row ended its group. The one subtle point is ordering. In `next`, `newGroup` still holds the previous row's verdict until it is reassigned from the lookahead, so the start flag must be computed before that reassignment. I could use a separate "first row" flag, but `groupCount == 0` already means nothing has been read, so the counter covers that case.

I keep these values private, with read-only accessors. The public counters such as `pageRownum` and `reportRownum` are set by the caller. These three belong entirely to the cursor, and letting callers write to them would only invite drift. Nothing existing changes. `isNewGroup`, the lookahead, `doCheck`, `isPageEndRow` and `isFooter` stay as they are, and callers that ignore the new accessors see the same behaviour. I also extend the doc comment on `next` so it describes the start condition along with the end condition.

Some edge cases. When `groups` is null, `groupValues` returns empty lists that always compare equal. Only the first row starts a group, and the whole result set counts as one group. When `next` returns false because the set is exhausted, none of the new values are touched, so after the loop they still describe the last row read. The row that pushes `reportRownum` past `end` is still read by `next` before `doCheck` stops the loop. If that row opens a group, it is counted. A test should check a run of group values, a null `groups` array, and a single-row set where the one row both starts and ends its group.

As an example, take group values A, A, B. On the first row, start is true, the count becomes 1, the in-group position is 0, and `newGroup` is false because the next row is also A. On the second row, start is false, the position is 1, and `newGroup` turns true because B follows. On the third row, start is true, the count is 2, the position is 0, and `newGroup` is true because no row follows. Under the present code, only `isNewGroup` is available: false, true, true. The third row's status as a group opener has to be inferred by the caller.

@@ -54,6 +54,12 @@
 
 	private boolean stopped;
 
+	private boolean groupStart;
+
+	private int groupRownum;
+
+	private int groupCount;
+
 	public Group(DataResultSet rs, String[][] groups, boolean ispage) {
 		this.rs = rs;
 		this.groups = groups;
@@ -62,12 +68,20 @@
 
 	/**
 	 * Moves to the next row, looking one row ahead: the row ends its group when no row follows or
-	 * the next row's group values differ.
+	 * the next row's group values differ. The row starts a group when it is the first row read or
+	 * the row before it ended its group.
 	 */
 	public boolean next(FormulaItemHandler fih) {
 		if (!rs.next()) {
 			exhausted = true;
 			return false;
+		}
+		groupStart = groupCount == 0 || newGroup;
+		if (groupStart) {
+			groupCount++;
+			groupRownum = 0;
+		} else {
+			groupRownum++;
 		}
 		List<String> current = groupValues(fih);
 		newGroup = !rs.next() || !current.equals(groupValues(fih));
@@ -108,6 +122,27 @@
 		return newGroup;
 	}
 
+	/**
+	 * Whether the current row is the first row of its group.
+	 */
+	public boolean isGroupStart() {
+		return groupStart;
+	}
+
+	/**
+	 * Zero-based position of the current row within its group.
+	 */
+	public int getGroupRownum() {
+		return groupRownum;
+	}
+
+	/**
+	 * Number of groups started so far, the current one included.
+	 */
+	public int getGroupCount() {
+		return groupCount;
+	}
+
 	public boolean isPageEndRow() {
 		return newPage || exhausted;
 	}
